Timer metrics and counter metrics disagree about which DCM source they are filed under. A counter honours a "Source" pivot on the metric and only falls back to the per-client source-name map. A timer ignores the pivot entirely. So a screen that records both a counter and a timer for the same metric, with a Source pivot set, ends up with the two events under different sources.

Timers should choose their source exactly as counters do. The rule should live in one place, so the two record paths cannot drift apart again.

Today each of the two record methods works out the source name inside its own Runnable. In recordCounter, the Runnable starts with the map entry for metric.mMetricName. If metric.mAdditionalPivots contains the key "Source", that pivot value replaces the map entry. If the result is empty, it logs a warning and uses the metric name. In recordTimer, the Runnable does only the map lookup and the empty fallback. Its own comment says the Source pivot is not consulted. The two methods then build the event the same way, with createMetricEvent(mAppName, sourceName), and pass it on to deliverMetricToService.

That asymmetry is the gap. The counter comment names a caller path that sets the pivot, so pivots are a normal way to say which screen a metric belongs to. A caller that times a step and counts it with the same Metric gets the counter under the pivot's source and the timer under the map's source. Nothing in the timer path explains why it should differ. The comment there reads like a description of an omission rather than a design choice.

The duplication is also the cause. The source-name logic is copied inline in both Runnables, including the long fallback comment. The pivot override is present in the counter copy, and the timer copy lacks it. The fix that addresses both the behaviour and its cause is one method that resolves the source name for a Metric. Both Runnables call it.

I will write that method with exactly the counter's present semantics, because those are already the documented behaviour that counters rely on. It first takes the map entry. It then lets a present "Source" pivot override it, even when the pivot value is empty or null. Finally, if the result is empty by TextUtils.isEmpty, it logs the same warning and falls back to mMetricName. Keeping the override on containsKey rather than on a non-empty value matters. A pivot that is present but empty must still lead to the metric name, not to the map entry, or counters would change behaviour.

One alternative the code suggests is to copy the three pivot lines into recordTimer and leave the structure alone. That fixes today's difference but keeps two copies that must be edited together. Another is to have recordTimer delegate to some shared Runnable builder. The two Runnables differ in addCounter versus addTimer and in where timerMs is captured, so only the source choice is truly shared. A small method returning a String is the narrowest common piece. I will make it public final, like the other helpers on this class, so a test can call it directly without an executor.

The pivot key "Source" becomes a named constant next to TAG. The helper is now the only place that reads it, and a constant documents that the key is part of the client's contract with callers. Its value stays exactly "Source", so callers that already set that pivot keep working unchanged.

The resolution still runs inside each Runnable, on METRIC_EXECUTOR, just as it does now. The map and pivot lookups therefore happen off the calling thread, in the same order relative to event creation as before. recordTimer keeps measuring timerMs at call time, outside the Runnable. Only the lines that choose sourceName change in each Runnable. The event creation, the addCounter or addTimer call and the delivery stay as they are.

Here is an example. A client's map sends "LanguageSelected" to "Language", and a Metric named "LanguageSelected" carries a Source pivot of "Welcome". Today recordCounter files the counter under source "Welcome", but recordTimer files the timer under "Language". With the shared resolution, both land under "Welcome". A second case has the same metric with a Source pivot whose value is the empty string. Today the counter falls back to "LanguageSelected" and logs the warning, while the timer uses "Language". Afterwards both use "LanguageSelected" and both log the warning. That is a visible change for timers, and it is the intended one, since it matches the counter rule.

When there is no Source pivot, nothing changes for either method. The map entry is used if it is non-empty, and the metric name otherwise, with the warning. Counters see no change in any case, because the helper is their old logic moved into a method.

The comments have to follow the code. The timer's "Unlike recordCounter" comment becomes false and is replaced by one saying the source is chosen as for counters. The counter's long pivot comment and the duplicated fallback comment move into the helper's Javadoc and body. The class header already says each Runnable "picks a source name". I will add one sentence saying how, so the rule is stated once at the top. The mMetricToSourceName field also gets a short doc saying it is consulted only when no Source pivot is present, because that is no longer true of counters alone.

A test should cover the helper directly with a stub map and Metrics. Four cases are needed. A map entry with no pivot returns the map value. A non-empty pivot beats the map. An empty or null pivot value falls back to the metric name even when the map has an entry. No map entry and no pivot falls back to the metric name. A second test should check that recordTimer and recordCounter, given the same Metric with a Source pivot, create events with the same source. That is the behaviour this work exists for.

One thing still needs checking. The caller constructs DcmMetricsClient with a sourceName argument in the map position, so the map shape comes from that caller. The helper reads it exactly as the old code did, so nothing there changes. I should also confirm that no existing caller passes a Source pivot on timer metrics while expecting the map's source. If one does, this deliberately changes where those timers are filed.

@@ -4,7 +4,8 @@
  * counter or timer. It then passes the event to deliverMetricToService, which attaches user
  * identity and experience mode data points before recording it. All Runnables run on one shared
  * single-thread executor, so events are built and recorded one at a time, in submission order, off
- * the calling thread.
+ * the calling thread. Counters and timers choose their source name the same way: a "Source" pivot
+ * on the metric wins, then the source name map, then the metric name itself.
  */
 package com.amazon.tv.oobe.metricsclient.dcm;
 
@@ -45,6 +46,12 @@
             BundleCompat$BundleCompatBaseImpl.getSafeTag2(DcmMetricsClient.class);
 
     /**
+     * Pivot key that, when present on a metric, overrides the source name map for both counters
+     * and timers.
+     */
+    public static final String SOURCE_PIVOT_KEY = "Source";
+
+    /**
      * Static, so every instance shares the one worker thread; a slow account lookup for one event
      * delays all events queued behind it.
      */
@@ -53,6 +60,9 @@
     public final Context mContext;
     public final String mAppName;
 
+    /**
+     * Source names keyed by metric name; consulted only when the metric carries no Source pivot.
+     */
     public final Map<String, String> mMetricToSourceName;
 
     /**
@@ -149,6 +159,27 @@
         return false;
     }
 
+    /**
+     * Picks the DCM source name for a metric. A Source pivot, such as the one MetricInfo.getMetric
+     * sets, overrides the map entry even when its value is empty or null, and such a value then
+     * falls back to the metric name. For example, a Source of "Welcome" replaces whatever the map
+     * holds for that metric name.
+     */
+    public final String resolveSourceName(final Metric metric) {
+        String sourceName = mMetricToSourceName.get(metric.mMetricName);
+        if (metric.mAdditionalPivots.containsKey(SOURCE_PIVOT_KEY)) {
+            sourceName = metric.mAdditionalPivots.get(SOURCE_PIVOT_KEY);
+        }
+        if (TextUtils.isEmpty(sourceName)) {
+            // This is not a valid situation, but may occur if a metric is missing from the source
+            // name map. This fallback will allow the metric name to serve as the source name
+            // (though this is not ideal), rather than throwing an exception.
+            Log.w(TAG, "source name is empty; using metric name as source name");
+            sourceName = metric.mMetricName;
+        }
+        return sourceName;
+    }
+
     @Override
     public void recordCounter(final Metric metric) {
         final Context applicationContext = mContext.getApplicationContext();
@@ -162,22 +193,8 @@
                         final MetricsFactory wrappedFactory =
                                 AndroidMetricsFactoryImpl.getInstance(mContext);
 
-                        String sourceName = mMetricToSourceName.get(metric.mMetricName);
-                        // A Source pivot, such as the one MetricInfo.getMetric sets, overrides the
-                        // map entry even when its value is empty or null, and such a value then
-                        // falls back to the metric name below. For example, a Source of "Welcome"
-                        // replaces whatever the map holds for that metric name.
-                        if (metric.mAdditionalPivots.containsKey("Source")) {
-                            sourceName = metric.mAdditionalPivots.get("Source");
-                        }
-                        if (TextUtils.isEmpty(sourceName)) {
-                            // This is not a valid situation, but may occur if a metric is missing
-                            // from the source name map. This fallback will allow the metric name to
-                            // serve as the source name (though this is not ideal), rather than
-                            // throwing an exception.
-                            Log.w(TAG, "source name is empty; using metric name as source name");
-                            sourceName = metric.mMetricName;
-                        }
+                        // A Source pivot wins over the map; see resolveSourceName.
+                        final String sourceName = resolveSourceName(metric);
                         final MetricEvent metricEvent =
                                 wrappedFactory.createMetricEvent(mAppName, sourceName);
                         // Each call adds one counter increment of 1.0 under the cleaned metric
@@ -206,18 +223,9 @@
                         final MetricsFactory wrappedFactory =
                                 AndroidMetricsFactoryImpl.getInstance(mContext);
 
-                        // Unlike recordCounter, the Source pivot is not consulted; the source
-                        // comes only from the map, or from the metric name when the map has no
-                        // non-empty entry.
-                        String sourceName = mMetricToSourceName.get(metric.mMetricName);
-                        if (TextUtils.isEmpty(sourceName)) {
-                            // This is not a valid situation, but may occur if a metric is missing
-                            // from the source name map. This fallback will allow the metric name to
-                            // serve as the source name (though this is not ideal), rather than
-                            // throwing an exception.
-                            Log.w(TAG, "source name is empty; using metric name as source name");
-                            sourceName = metric.mMetricName;
-                        }
+                        // Chosen exactly as in recordCounter, so a timer and a counter for the
+                        // same metric land under the same source.
+                        final String sourceName = resolveSourceName(metric);
                         final MetricEvent metricEvent =
                                 wrappedFactory.createMetricEvent(mAppName, sourceName);
                         metricEvent.addTimer(
